The card binding's colour and alpha step also ORs extra bits (0x10 to 0x80) into the local dirty flags. Those bits are never read afterwards, and the checks that set them repeat the condition already guarding the block. Remove this noise without changing any output.

Inside the block guarded by `(dirtyFlags & 0xcL) != 0`, `executeBindings` unboxes `selected` and `available`. It then tests the same `0xc` mask twice more. Depending on the two booleans it ORs 0x80 or 0x40, and 0x20 or 0x10, into the local `dirtyFlags`. Those tests can never fail, because the enclosing block already requires the mask. The documented dirty bits are 0x1, 0x2, 0x4 and 0x8. As far as I can tell, the later checks in the method only test masks built from those four bits (0xc, 0xe, 0xd), so the higher bits are probably write-only. The colour line also calls `getColorFromResource(cardView, ...)` twice, once in each arm of the ternary, when only the resource differs.

I want to delete the two flag-setting blocks and pick the resource inside a single call. Another option is to keep the bits and give them names as constants, but that would document state that nothing consumes. Routing `selected` through the bits would be worse: it is a longer path to the same value. The booleans are already locals, and the colour and alpha assignments read them directly. I also want the field comment to say that no bit above the four listed is used, so nobody reintroduces these bits.

Take a model change (local flags 0x4) with selected true and available false. Today the local becomes 0x4 | 0x80 | 0x10 = 0x94. The colour is `ColorRes.highlight` and the alpha is 0.6. Under the new lines the local stays 0x4, and the colour and alpha are the same. With 0x94 the results are 0x94 & 0xc = 0x4, 0x94 & 0xe = 0x4 and 0x94 & 0xd = 0x4, which match the results for 0x4. So every later branch takes the same path. A null model unboxes both values to false. Today that adds 0x40 | 0x10, and it still yields `card_background` and 0.6.

Only the colour line changes shape, and it assumes `ColorRes.highlight` and `ColorRes.card_background` share a type, which the existing ternary does not require, since each of its arms is a separate call. A test should bind a model in all four combinations of selected and available. It should then assert the card background colour and the container alpha, plus one title-only and one image-only change, to confirm the other views are untouched.

@@ -38,7 +38,7 @@
     private final TextView titleView;
     /**
      * Dirty bits: 0x1 title, 0x2 image, 0x4 model, 0x8 everything; the masks in executeBindings
-     * combine these.
+     * combine these, and no higher bit is ever set or read.
      */
     private long dirtyFlags = -1L;
     public CardItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -203,23 +203,7 @@
                 // card_background colour and an alpha of 0.6.
                 boolean selected = ViewDataBinding.safeUnbox(modelIsSelected);
                 boolean available = ViewDataBinding.safeUnbox(modelIsAvailable);
-                if((dirtyFlags & 0xcL) != 0) {
-                    if(selected) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                if((dirtyFlags & 0xcL) != 0) {
-                    if(available) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                    cardViewCardBackgroundColor = selected ? ViewDataBinding.getColorFromResource(cardView, ColorRes.highlight) : ViewDataBinding.getColorFromResource(cardView, ColorRes.card_background);
+                    cardViewCardBackgroundColor = ViewDataBinding.getColorFromResource(cardView, selected ? ColorRes.highlight : ColorRes.card_background);
                     // Unavailable items are shown faded.
                     floatContainerAlpha = available ? 1.0f : 0.6f;
             }
